The DAO tests cannot notice a request that is answered more than once. Each callback overwrites one shared slot, so a second answer is lost, or it turns up later and passes for the next call's result. Only one call can be in flight at a time, because nothing records which callback answered. I want every awaited request checked to be answered exactly once, and by the callback handed out for it. I also want a test with two requests in flight together, each answered once in either order, because screens fire several requests at once.

Today every callback the tests create is a dynamic proxy whose handler writes the method name and its first argument into a single field, `last`. `await` drives the main looper until that field is non-null, hands back its content and clears it. `callback` clears it as well before creating the next proxy. That design assumes each request produces exactly one callback invocation and that it arrives before the next call starts. Nothing checks the assumption.

The consequence is concrete. Suppose the DAO, for some reply, calls `onError` and then `onSuccess` on the same callback. If both run in the same looper pass, `last` holds only the later one and the earlier is silently gone. If they run in different passes, `await` returns the first and clears the field. The second then lands in `last` while the test is already preparing its next call. If it lands after the next `callback()` has cleared the field, the next `await` returns it as though it were the answer to the new request. The class comment even says the tests issue one call at a time, and the setUp comment explains that it waits for `onComplete` precisely so that a stray reply is not mistaken for a test's first result. So the weakness is known, but it is handled only by convention.

What I want is an exactly-once check built into the waiting itself, so every existing test gets it without being rewritten. I will replace the single slot with a queue of records. The handler appends to the queue and never overwrites, so a second answer is kept and can be reported. Each record gains a third element, the proxy the call was made on. Records stay `Object[]` with the name at index 0 and the argument at index 1, so `success`, `assertError`, `ids` and every direct `r[0]`/`r[1]` use keep working unchanged. The queue is a `ConcurrentLinkedQueue`, because the handler may well run on a thread other than the test thread. The old plain field gave no visibility guarantee at all.

`callback` will stop clearing anything. Instead it requires the queue to be empty and fails with a message naming the leftover record if it is not. A late answer to an earlier request then fails at the moment it would have been confused with the current one, instead of being wiped. The method also remembers the proxy it hands out in a field `current`.

The waiting moves into a general `awaitAll(count)`. It runs the same loop as before, up to 1000 rounds of idling the main looper and sleeping 5 ms, but it stops when `count` records are queued rather than when one is. If they did arrive, it keeps idling for a fixed number of quiet rounds, 20. That gives a duplicate answer roughly 100 ms to show up. It then drains the queue and fails if it holds more than `count` records, naming each of them. `await` becomes `awaitAll(1)`, plus a check that the single record came from `current`. The check compares references with `==` inside `assertTrue` rather than using `assertSame`. The reason is that a failing `assertSame` formats both objects, and calling `toString` on one of these proxies would itself go through the handler and queue a bogus record.

I considered two alternatives. The first was to keep `last` and only add a "nothing else arrives" sleep after each await. That still loses a duplicate that arrives in the same looper pass, because the second write overwrites the first before anyone looks. The second was to give each proxy its own private list and have the test hold on to it. That would mean changing every call site in the file to keep the proxy in a local, which is a much larger change to tests whose logic is fine. A shared queue tagged with the proxy gives both the duplicate detection and the attribution, and it leaves the call sites alone.

The timeout behaviour is deliberately kept. When nothing arrives, `awaitAll` returns an empty list and `await` returns null, exactly as before, so callers still fail on `r[0]`. The comment on `await` says exactly that, and I keep the sentence. The quiet rounds run only when the expected records actually arrived, so a timeout does not cost an extra 100 ms on top of the five seconds.

There is a cost. Every successful await now spends about 20 more rounds idling. With around thirty awaits across the class, that adds a few seconds in total, which I accept in exchange for the guarantee. There is also a possible catch in setUp. If the constructor's `ClientCallback` is ever invoked more than once, for instance with a progress method before `onComplete`, setUp will now fail. That is probably not the case, since setUp already asserts that the single awaited callback is `onComplete`, but it still has to be checked against the callback interface when the test runs.

Here is an example under both versions. Take `getPoll("9", …)` answered once with `onError`. Before, `await` returns `{"onError", iu5}` and clears the field. After, `awaitAll(1)` sees one record, idles 20 more rounds, finds nothing more and returns it. `await` confirms that its proxy is `current` and returns the same `{"onError", iu5, proxy}`, so `assertError(26404, "Not found")` behaves identically. Now suppose the DAO answered `onError` then `onSuccess` in separate passes. Before, the test sees the error, passes, and the success later sits in `last` or is cleared by the next `callback()`. After, the quiet rounds pick up the second record, the queue drains two entries and the test fails with a message listing both, like "more callbacks than awaited: onError(...), onSuccess(...)".

The queue also makes a new kind of test possible, since records no longer overwrite each other and each one says which proxy it belongs to. I add a test that creates the callbacks for `getForm("1")` and `getPoll("1")`, issues both calls, and then waits with `awaitAll(2)`. Both requests are already known to end in `onSuccess` from `formAndPoll`, so the outcome is not in doubt. The test asserts that exactly two records came back, that one was made on each proxy, and that both are `onSuccess`. Because the replies may come back in either order, it matches records to proxies by identity instead of assuming an order.

In that test both proxies are created before either request is issued. Otherwise the second `callback()` could find the first reply already queued and fail on its emptiness check. Replies are probably delivered only when the test idles the main looper, but creating both up front removes the question entirely. `current` ends up pointing at the second proxy, which does not matter because `awaitAll` does not consult it.

The comments have to follow the code. The file header describes recording into the shared field `last` and clearing it in `await`, so it now describes the queue, the origin check, the exactly-once rule and the one test that awaits two calls. The setUp comment gains the second reason to wait for `onComplete`: a leftover reply would now also fail the first `callback()`. The field comment and the `callback` and `await` comments are rewritten to say what they now do.

New code needs `ArrayList`, `Queue` and `ConcurrentLinkedQueue` from the standard library; `List` is already imported. No test loses a check. The existing assertions are untouched, and every await gains one origin check and one duplicate check.

@@ -1,10 +1,13 @@
 /*
  * Exercises OnlineDAO against the AppServer stub, started again before each test, with a DAO built
  * from the app's bundled default_config.json. Every request gets a callback made by a dynamic
- * proxy that records only the method called and its first argument in the shared field last. await
- * drives the main looper until that field is set and then clears it, so the tests issue one call
- * at a time and await each before the next. Results are unpacked from the recorded argument as us5
- * or iu5, and the last test checks which code and message each transport or reply failure maps to.
+ * proxy that queues the method called, its first argument and the proxy itself in the shared
+ * queue calls. await drives the main looper until a callback is queued, checks that it came from
+ * the callback handed out last and that no second one follows, so every request must be answered
+ * exactly once. The tests issue one call at a time and await each before the next, except the one
+ * that collects two calls in flight together with awaitAll. Results are unpacked from the recorded
+ * argument as us5 or iu5, and the last test checks which code and message each transport or reply
+ * failure maps to.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -31,7 +34,10 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -45,12 +51,21 @@
      */
     private AppConfig config;
     private OnlineDAO dao;
-    /** The last callback: its method name and argument. */
-    private Object[] last;
+    /**
+     * Every callback not yet awaited, oldest first: its method name, its first argument and the
+     * proxy it was made on. A queue rather than one field, so a second callback for the same call
+     * is kept and reported instead of overwriting the first or passing for the next call's.
+     */
+    private final Queue<Object[]> calls = new ConcurrentLinkedQueue<>();
+    /** The callback handed out last; await requires its result to come from this one. */
+    private Object current;
+    /** Rounds await keeps driving the looper after a callback, to catch a second one. */
+    private static final int QUIET_ROUNDS = 20;
 
     /**
      * The constructor itself answers through a ClientCallback; setup waits for that onComplete so
-     * the reply cannot be picked up by a test's first await instead.
+     * the reply cannot be picked up by a test's first await instead, nor left queued to fail the
+     * test's first callback.
      */
     @Before
     public void setUp() throws Exception {
@@ -64,33 +79,70 @@
     }
 
     /**
-     * Clears last before handing out the proxy, so a stale result cannot pass for this call's. The
-     * handler stores the method name and args[0], or null when the method has no arguments, and
-     * returns null, which suits void callback methods.
+     * Requires that nothing is still queued before handing out the proxy, so a late callback from
+     * an earlier call fails here rather than passing for this call's. The handler queues the method
+     * name, args[0] or null when the method has no arguments, and the proxy, and returns null,
+     * which suits void callback methods.
      */
     @SuppressWarnings("unchecked")
     private <T> T callback(Class<T> type) {
-        last = null;
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            last = new Object[]{method.getName(), args == null ? null : args[0]};
+        assertTrue("a callback arrived after its call had been awaited: " + describe(calls.peek()),
+                calls.isEmpty());
+        T made = (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            calls.add(new Object[]{method.getName(), args == null ? null : args[0], proxy});
             return null;
         });
+        current = made;
+        return made;
     }
 
     /**
      * Up to 1000 rounds of running what is queued on the main looper and sleeping 5 ms of real
      * time, which lets work on other threads deliver its result. On timeout it returns null, so
-     * callers fail on r[0] rather than on an assertion.
+     * callers fail on r[0] rather than on an assertion. A callback that does arrive must come from
+     * the one handed out last, and no second callback may follow it within QUIET_ROUNDS rounds.
      */
     private Object[] await() throws InterruptedException {
-        for (int i = 0; i < 1000 && last == null; i++) {
+        List<Object[]> got = awaitAll(1);
+        if (got.isEmpty()) {
+            return null;
+        }
+        Object[] result = got.get(0);
+        // Compared by reference: formatting a proxy would itself call the handler.
+        assertTrue("the callback came from an earlier call: " + describe(result), result[2] == current);
+        return result;
+    }
+
+    /**
+     * Drives the main looper as await does until count callbacks are queued or the 1000 rounds run
+     * out, then for QUIET_ROUNDS more rounds if they arrived, and returns what was queued in arrival
+     * order, leaving the queue empty. More than count callbacks fails, since some request was then
+     * answered more than once.
+     */
+    private List<Object[]> awaitAll(int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && calls.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        Object[] result = last;
-        // Reset so the next await waits for a new callback instead of returning this one again.
-        last = null;
-        return result;
+        if (calls.size() >= count) {
+            for (int i = 0; i < QUIET_ROUNDS; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+        }
+        List<Object[]> got = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (Object[] r = calls.poll(); r != null; r = calls.poll()) {
+            got.add(r);
+            names.append(names.length() == 0 ? "" : ", ").append(describe(r));
+        }
+        assertTrue("more callbacks than awaited: " + names, got.size() <= count);
+        return got;
+    }
+
+    /** The method name and argument of a queued callback, for failure messages. */
+    private static String describe(Object[] r) {
+        return r == null ? "nothing" : r[0] + "(" + r[1] + ")";
     }
 
     /**
@@ -214,6 +266,32 @@
         // An address with nothing after the @ is refused with 26400.
         dao.sendOtpEmail("sara@", callback(OnlineDAO.OtpCallback.class));
         assertError(26400, "Invalid email");
+    }
+
+    @Test
+    public void callsInFlightTogetherAreEachAnsweredOnce() throws Exception {
+        // Both callbacks are made before either call is issued, so neither reply can be queued
+        // when the second one is handed out.
+        OnlineDAO.FormCallback formCallback = callback(OnlineDAO.FormCallback.class);
+        OnlineDAO.PollCallback pollCallback = callback(OnlineDAO.PollCallback.class);
+        dao.getForm("1", formCallback);
+        dao.getPoll("1", pollCallback);
+        // The replies may come back in either order, so each is matched to its proxy by reference.
+        List<Object[]> got = awaitAll(2);
+        assertEquals(2, got.size());
+        Object[] form = null;
+        Object[] poll = null;
+        for (Object[] r : got) {
+            if (r[2] == formCallback) {
+                form = r;
+            } else if (r[2] == pollCallback) {
+                poll = r;
+            }
+        }
+        assertTrue("no answer for getForm", form != null);
+        assertTrue("no answer for getPoll", poll != null);
+        assertEquals("onSuccess", form[0]);
+        assertEquals("onSuccess", poll[0]);
     }
 
     @Test
